The look of the useful and useless buttons on the answer screen is spelled out twice: once when the loaded details are shown and again when the user taps a button. Every colour and icon is repeated, so a restyle that misses one copy would make a fresh tap look different from the same answer after a reload. Describe each feedback state in one place and use it for both paths. Nothing should change for the user or the server: same colours, same icons, same values sent, and an unrecognised state still leaves the buttons untouched.

The two feedback buttons have three possible looks: nothing chosen, useless chosen, useful chosen. The details response picks one through is_used, and a tap picks one through the view id. Both paths write the look out in full, with two text colours and two drawables each, so the chosen-useful look exists in two copies and so does the chosen-useless look. Only the undecided look is written once, because no tap leads to it.

The copies agree today, so this is a maintenance weakness and not a visible bug. The risk is in the next restyle. If someone changes the colour in the response branch for 1 and overlooks the tap handler, the button shows one colour right after the tap and another once the screen is opened again. The statements in the two copies of the useful look even come in the same order, which makes it easy to believe one has been updated when it was really the other.

The cause is that the state has no representation of its own. The response speaks in the integers -1, 0 and 1, the request in the strings "1" and "0", and the tap handler in view ids. Nothing ties these together except the repeated drawing code. I want one method that takes the state and draws both buttons, and I want the three states named so that the response, the drawing and the request all refer to the same thing.

I keep the integer form for those names because is_used already arrives as an int, and the values for useful and useless match what the request sends as solve. An enum would read nicely, but it would need a translation from the response number and another one to the request string, plus a decision about numbers it does not know. Three int constants work directly as case labels and add no conversion on the reading side.

For the drawing itself, I prefer a switch with all three looks laid out over computing the colours from a boolean such as selected. The looks are not symmetrical: a chosen useful button gets blue1176FF text with its blue icon, while a chosen useless button gets gray999999 text with its blue icon. A selected-or-not formula would either smooth that difference away or need a special case. Whether the gray is intended is a design question, and this work should carry it over exactly as it stands.

Below that sits the single button. Each look sets a text colour and a left drawable on the same TextView, and setDrawables covers only the second half. Rather than stacking another helper on top of it, I widen it to take the colour resource as well and rename it setFeedbackButton, since every remaining use is a feedback button. It is private, so the new name and parameter order concern only this class. Its comment has to mention the colour too.

Take a details response with is_used equal to 0. The present branch gives the useless button gray999999 text and customer_useless_blue, and the useful button color_333333 text and customer_useful_gray. With the new code the response handler passes 0 to showFeedbackState, which enters the FEEDBACK_USELESS case and applies exactly those four resources. The only difference is that one button is finished before the other is started, instead of both colours first and both icons after. All of it happens within one call, so no intermediate state should reach the screen.

Now take a tap on the useful button. At present the handler sets blue1176FF and customer_useful_blue on the useful button, color_333333 and customer_useless_gray on the useless one, then calls questionFeedback with "1". Afterwards it calls showFeedbackState with FEEDBACK_USEFUL, which draws the same four resources, and then questionFeedback with the same constant. The recolouring still comes before the request, so the user gets the immediate response they get today.

The request needs some care. The solve entry is a String in the map now, and if the parameter simply became an int the map would hold an Integer. The library may well encode both alike, but I would rather not depend on that, so the value goes through String.valueOf and the map still receives "1" or "0". The key names and the question_id entry are not involved. The comment in questionFeedback quotes the literal strings, so it should refer to the named states and say that they travel as text.

An unknown is_used is the edge case that is easy to alter by accident. The present switch has no default, so a value of 2 matches nothing and the buttons keep whatever look they already have. The new switch also has no default, and I say so in its comment, so that nobody adds a fallback to the undecided look thinking it was forgotten. The explanation of what -1, 0 and 1 mean moves along with the drawing code, because that is where a reader will look for it.

Outside this class nothing should notice. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility, as do initShare and initBack. The new constants and methods are private. No imports change either, since TextView and Drawable are already in use here and String.valueOf belongs to the language.

A test should pin down the equivalence that is only a coincidence today: for useful and for useless, the text colours and left drawables after a tap equal those after a response carrying 1 or 0. It should also check that -1 gives color_333333 on both buttons with both gray icons, that 2 leaves an earlier look in place, and that solve goes out as the string "1" or "0". The gray999999 text on a chosen useless button deserves its own assertion, because it is the detail a later tidy-up is most likely to flatten.

@@ -65,6 +65,14 @@
  * 服务客服详情
  */
 public class AnswerDetailActivity extends BaseActivity {
+
+    /**
+     * Values of is_used in the details response; the last two are also what the feedback request
+     * sends as solve.
+     */
+    private static final int FEEDBACK_NONE = -1;
+    private static final int FEEDBACK_USELESS = 0;
+    private static final int FEEDBACK_USEFUL = 1;
 
     /**
      * The fields below are assigned directly by AnswerDetailActivity_ViewBinding in the same
@@ -239,32 +247,7 @@
                                         break;
                                 }
 
-                                /**
-                                 * - 是否有用 （0否，1是，-1默认）
-                                 *  0时 无用蓝色    有用灰色
-                                 *  1时 无用灰色    有用蓝色
-                                 *  -1时 无用有用均为灰色
-                                 */
-                                switch (is_used) {
-                                    case -1:
-                                        id_tv_service_useless.setTextColor(getResources().getColor(R.color.color_333333));
-                                        id_tv_service_useful.setTextColor(getResources().getColor(R.color.color_333333));
-                                        setDrawables(R.mipmap.customer_useless_gray, id_tv_service_useless);
-                                        setDrawables(R.mipmap.customer_useful_gray, id_tv_service_useful);
-                                        break;
-                                    case 0:
-                                        id_tv_service_useless.setTextColor(getResources().getColor(R.color.gray999999));
-                                        id_tv_service_useful.setTextColor(getResources().getColor(R.color.color_333333));
-                                        setDrawables(R.mipmap.customer_useless_blue, id_tv_service_useless);
-                                        setDrawables(R.mipmap.customer_useful_gray, id_tv_service_useful);
-                                        break;
-                                    case 1:
-                                        id_tv_service_useful.setTextColor(getResources().getColor(R.color.blue1176FF));
-                                        id_tv_service_useless.setTextColor(getResources().getColor(R.color.color_333333));
-                                        setDrawables(R.mipmap.customer_useful_blue, id_tv_service_useful);
-                                        setDrawables(R.mipmap.customer_useless_gray, id_tv_service_useless);
-                                        break;
-                                }
+                                showFeedbackState(is_used);
 
                                 // Each successful response creates a new WebView and inserts it at
                                 // index 0 of the container.
@@ -318,11 +301,11 @@
      *
      * @param solve
      */
-    private void questionFeedback(String solve) {
-        // solve is "1" for useful and "0" for useless; the same map goes both into addParameters
-        // and into the post call.
+    private void questionFeedback(int solve) {
+        // solve is FEEDBACK_USEFUL or FEEDBACK_USELESS and is sent as a string; the same map goes
+        // both into addParameters and into the post call.
         Map<String, Object> map = new HashMap<>();
-        map.put("solve", solve);
+        map.put("solve", String.valueOf(solve));
         map.put("question_id", id);
         new Novate.Builder(this)
                 .addCache(false)
@@ -362,6 +345,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * - 是否有用 （0否，1是，-1默认）
+     *  0时 无用蓝色    有用灰色
+     *  1时 无用灰色    有用蓝色
+     *  -1时 无用有用均为灰色
+     * Any other value leaves both buttons as they are.
+     */
+    private void showFeedbackState(int is_used) {
+        switch (is_used) {
+            case FEEDBACK_NONE:
+                setFeedbackButton(id_tv_service_useless, R.color.color_333333, R.mipmap.customer_useless_gray);
+                setFeedbackButton(id_tv_service_useful, R.color.color_333333, R.mipmap.customer_useful_gray);
+                break;
+            case FEEDBACK_USELESS:
+                setFeedbackButton(id_tv_service_useless, R.color.gray999999, R.mipmap.customer_useless_blue);
+                setFeedbackButton(id_tv_service_useful, R.color.color_333333, R.mipmap.customer_useful_gray);
+                break;
+            case FEEDBACK_USEFUL:
+                setFeedbackButton(id_tv_service_useless, R.color.color_333333, R.mipmap.customer_useless_gray);
+                setFeedbackButton(id_tv_service_useful, R.color.blue1176FF, R.mipmap.customer_useful_blue);
+                break;
+        }
     }
 
     @OnClick(R.id.id_iv_share_answer)
@@ -519,27 +526,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_fl_service_useful:
-                id_tv_service_useful.setTextColor(getResources().getColor(R.color.blue1176FF));
-                id_tv_service_useless.setTextColor(getResources().getColor(R.color.color_333333));
-                setDrawables(R.mipmap.customer_useful_blue, id_tv_service_useful);
-                setDrawables(R.mipmap.customer_useless_gray, id_tv_service_useless);
-                questionFeedback("1");
+                showFeedbackState(FEEDBACK_USEFUL);
+                questionFeedback(FEEDBACK_USEFUL);
                 break;
             case R.id.id_fl_service_useless:
-                id_tv_service_useless.setTextColor(getResources().getColor(R.color.gray999999));
-                id_tv_service_useful.setTextColor(getResources().getColor(R.color.color_333333));
-                setDrawables(R.mipmap.customer_useless_blue, id_tv_service_useless);
-                setDrawables(R.mipmap.customer_useful_gray, id_tv_service_useful);
-                questionFeedback("0");
+                showFeedbackState(FEEDBACK_USELESS);
+                questionFeedback(FEEDBACK_USELESS);
                 break;
         }
     }
 
     /**
-     * Puts the drawable at the left of the text at its intrinsic size and clears the other three
-     * positions.
-     */
-    private void setDrawables(int ids, TextView tv_ser) {
+     * Colors the button's text, then puts the drawable at the left of the text at its intrinsic
+     * size and clears the other three positions.
+     */
+    private void setFeedbackButton(TextView tv_ser, int color, int ids) {
+        tv_ser.setTextColor(getResources().getColor(color));
         Drawable pathDrawable_ser = getResources().getDrawable(ids);
         tv_ser.setCompoundDrawablesWithIntrinsicBounds(pathDrawable_ser, null, null, null);
     }
